The armed creeper is a creeper and still carries a fuse and a charged state, but nothing on screen shows either. It is drawn at the same size and colour, with its arms only following its walk, right up to the moment it explodes, and one struck by lightning looks like any other.

Make both states readable. While the fuse burns, the mob should swell, blink white and throw its arms up, returning to normal if the fuse dies down. A charged one should carry a moving glow. An idle, uncharged mob must look exactly as it does today.

EntityCustom is a creeper subclass, so it brings the parent's fuse and its lightning-charged flag with it. The drawing side ignores both. The renderer bound in preInit is an anonymous RenderLiving that overrides a single method, the one returning the texture. Nothing there reads the state of the entity, so every instance gets the same picture whatever it is doing.

The model has the same gap. In func_78087_a the two arms are computed from f and f1 only, which are the walk values. A mob that stops next to a player to explode has f1 at or near zero, so its arms hang still exactly when a warning matters most.

That is a gameplay problem rather than a cosmetic one. A creeper is fair because the player can see the blast coming and step away, and because a charged one announces that its blast is bigger. With this mob the player is probably left with just the sound cue, and nothing at all for the charge.

The most obvious alternative is to bind the stock creeper renderer. I reject it because that renderer supplies its own model and texture, and its charge layer draws an armless creeper shape. The glow would not fit this body, and I would still need something for the arms. A small renderer of our own on top of RenderLiving, the class already used here, keeps the texture and the 0.5 shadow and leaves room for the effects.

I give that renderer a name instead of growing the anonymous class. It now has three overrides, a layer to attach and a helper the model needs as well, and an anonymous body inside a lambda is a poor home for that. The two new drawing classes are marked client-only, matching the annotation preInit already has.

All three fuse effects must agree on how far the fuse is, so there is one getFuse helper. It takes the creeper's own interpolated flash value and clamps it to the range 0 to 1. The clamp matters because the library value can run slightly past 1 in the last ticks, and an unclamped number would push the arms beyond their intended angle and the body beyond its intended size.

The swelling uses the fourth power of the fuse, so it stays small for most of the countdown and then grows quickly. At a fuse of 0.5 the power is 0.0625; with the small shake included, the width factor is about 1.024 and the height factor about 1.008. At 1 they are about 1.39 and 1.11. Under the present lines both factors are always 1, because no scaling is applied anywhere in the renderer.

For the blink I split the fuse into tenths and apply a white overlay on the odd ones. At 0.5 the tenth is 5, so the mob is white; at 0.2 it is 2, so the normal texture shows. At zero the result is 0, meaning no overlay, and a full fuse lands on 10 and is also plain. The overlay colour is constant, which keeps the blink equally visible from the first flash to the last.

The arms need the fuse inside the model, but func_78087_a receives no partial tick. The living-animation hook does, and the library runs it before the angles are set, so the model stores the fuse there. One model object serves every mob of this type, which means the field has to be written for each mob drawn; otherwise one burning creeper would leave its neighbours with raised arms. Anything that is not a creeper sets it to zero.

In the arm formula the walk swing is multiplied by one minus the fuse, and a lift of up to 150 degrees is subtracted from both arms. Take f1 at zero and a fuse of 0.5: today both arms sit at 0, and afterwards both sit at about -1.309 radians, 75 degrees up and forward. With f at 0, f1 at 1 and no fuse, arm1 gets 1 and arm2 gets -1, before and after. Fading the walk out rather than adding to it avoids one arm overshooting the other at the end.

The charge becomes a render layer. It draws the main model a second time with additive blending and the game's own charged creeper texture, sliding that texture with the age of the mob. Since it reuses the model that has just been posed, it follows the raised arms and the swelling without further work. An inflated copy of the model would stand off the body more, but it would mean threading a size through every box in the constructor for little gain.

The layer changes shared graphics state, so it has to put it back: the texture matrix is reset, lighting is turned on again, and the colour, blend function and fog go back to their usual values. Forgetting any of these would tint or shift whatever is drawn next. The layer returns early for an uncharged mob, so the common case touches none of it. It does not combine with the white blink, so the glow remains blue while the body flashes.

Nothing here affects the server or saved data. A procedure elsewhere creates EntityCustom from a world alone, and that keeps working since the entity class is not involved. The class comment, the preInit comment and the arm comment do need rewording, because they describe an anonymous renderer and arms driven purely by walking.

A test can pin the pure parts without a screen. With a fuse of zero the arm angles must match today's formula for several f and f1 values, and with a full fuse both arms must be at minus 150 degrees regardless of f. Drawing a burning mob and then an idle one through the same model must leave the second with no lift. The glow, the blink and the restored state are best checked in game, with a charged and an ordinary mob side by side.

@@ -4,16 +4,23 @@
  * one biome and a dungeon spawner entry. The client-only preInit binds a renderer that pairs the
  * textured model below with the entity. EntityCustom keeps the parent creeper's behaviour, adds
  * its own goals and overrides sounds and base attributes, while Modelarmedcreeper builds a box
- * hierarchy under one root part and swings the legs and arms from the walk values it is given.
+ * hierarchy under one root part, swings the legs and arms from the walk values it is given and
+ * lifts the arms while the fuse burns. RenderArmedCreeper adds the swelling and the white blink of
+ * a burning fuse, and LayerArmedCreeperCharge draws the glow of a charged mob.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -79,20 +86,13 @@
 	}
 
 	/**
-	 * Runs on the client only; the anonymous RenderLiving gets a 0.5 shadow size and returns the
-	 * same texture for every instance.
+	 * Runs on the client only and binds the entity to RenderArmedCreeper, which holds the shadow
+	 * size, the texture and the fuse and charge effects.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelarmedcreeper(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("crustyburritosalotofstuffmod:textures/armedcreeper.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderArmedCreeper(renderManager));
 	}
 	/**
 	 * Creeper subclass, so it keeps what the parent creeper does and only layers the goals, sounds
@@ -172,6 +172,100 @@
 	}
 
 	/**
+	 * Draws the mob with a 0.5 shadow size and the same texture for every instance. A burning fuse
+	 * makes the body swell and blink white; the charge glow is a separate layer.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderArmedCreeper extends RenderLiving<EntityCustom> {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("crustyburritosalotofstuffmod:textures/armedcreeper.png");
+
+		public RenderArmedCreeper(RenderManager renderManager) {
+			super(renderManager, new Modelarmedcreeper(), 0.5f);
+			this.func_177094_a(new LayerArmedCreeperCharge(this));
+		}
+
+		/**
+		 * Fuse progress between ticks, held within 0 (not burning) and 1 (about to explode).
+		 */
+		static float getFuse(EntityCreeper entity, float partialTicks) {
+			return MathHelper.func_76131_a(entity.func_70831_j(partialTicks), 0.0F, 1.0F);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			return TEXTURE;
+		}
+
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTicks) {
+			float fuse = getFuse(entity, partialTicks);
+			// The fourth power keeps the swelling small until the last part of the fuse. At fuse
+			// zero both factors are exactly 1.
+			float swell = fuse * fuse * fuse * fuse;
+			float shake = 1.0F + MathHelper.func_76126_a(fuse * 100.0F) * fuse * 0.01F;
+			float width = (1.0F + swell * 0.4F) * shake;
+			float height = (1.0F + swell * 0.1F) / shake;
+			GlStateManager.func_179152_a(width, height, width);
+		}
+
+		@Override
+		protected int func_77030_a(EntityCustom entity, float brightness, float partialTicks) {
+			// Odd tenths of the fuse get a white overlay, even ones (and an unlit fuse) get none.
+			if ((int) (getFuse(entity, partialTicks) * 10.0F) % 2 == 0)
+				return 0;
+			return 0x30FFFFFF;
+		}
+	}
+
+	/**
+	 * Draws the already posed model a second time with a sliding, additive texture when the mob is
+	 * charged, so the glow follows the arms and the swelling.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class LayerArmedCreeperCharge implements LayerRenderer<EntityCustom> {
+		private static final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+		private static final int MATRIX_MODELVIEW = 5888;
+		private static final int MATRIX_TEXTURE = 5890;
+		private final RenderArmedCreeper renderer;
+
+		public LayerArmedCreeperCharge(RenderArmedCreeper renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public void func_177141_a(EntityCustom entity, float f, float f1, float partialTicks, float f2, float f3, float f4, float f5) {
+			if (!entity.func_70830_n())
+				return;
+			this.renderer.func_110776_a(CHARGE_TEXTURE);
+			// f2 is the age in ticks; moving the texture matrix with it makes the glow slide.
+			GlStateManager.func_179128_n(MATRIX_TEXTURE);
+			GlStateManager.func_179096_D();
+			GlStateManager.func_179109_b(f2 * 0.01F, f2 * 0.01F, 0.0F);
+			GlStateManager.func_179128_n(MATRIX_MODELVIEW);
+			GlStateManager.func_179147_l();
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+			GlStateManager.func_179131_c(0.5F, 0.5F, 0.5F, 1.0F);
+			GlStateManager.func_179140_f();
+			Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
+			this.renderer.func_177087_b().func_78088_a(entity, f, f1, f2, f3, f4, f5);
+			// Everything changed above is put back for whatever is drawn next.
+			Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
+			GlStateManager.func_179128_n(MATRIX_TEXTURE);
+			GlStateManager.func_179096_D();
+			GlStateManager.func_179128_n(MATRIX_MODELVIEW);
+			GlStateManager.func_179145_e();
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+			GlStateManager.func_179084_k();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
+	}
+
+	/**
 	 * Texture is 64 by 64. Every part is attached to bone, whose pivot sits at y 24, so part
 	 * positions are relative to it: head at y -18 ends up at 6.
 	 */
@@ -185,6 +279,10 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
 		private final ModelRenderer body;
+		// How far both arms are raised at a full fuse: 150 degrees in radians.
+		private static final float ARM_LIFT = 150F / (180F / (float) Math.PI);
+		// Fuse of the mob being drawn. One model serves every instance, so it is set for each one.
+		private float fuse;
 
 		public Modelarmedcreeper() {
 			field_78090_t = 64;
@@ -240,6 +338,15 @@
 			// Only the root is drawn directly; the attached parts are drawn through it at scale
 			// f5.
 			bone.func_78785_a(f5);
+		}
+
+		/**
+		 * Called before the angles are set; the only place where the model is given the partial tick.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			this.fuse = entity instanceof EntityCreeper ? RenderArmedCreeper.getFuse((EntityCreeper) entity, partialTicks) : 0.0F;
 		}
 
 		/**
@@ -265,9 +372,12 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Arms run at the slower 0.6662 rate, and arm2 is offset by π so it mirrors arm1 with
-			// equal size and opposite direction; at f1 zero both rest.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// equal size and opposite direction; at f1 zero that swing rests. A burning fuse fades
+			// the swing out and raises both arms together, up to ARM_LIFT.
+			float armSwing = f1 * (1.0F - this.fuse);
+			float armLift = this.fuse * ARM_LIFT;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * armSwing - armLift;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * armSwing - armLift;
 		}
 	}
 
